Kill passwords are 32-bit values, yet a force kill packet only takes them as longs. Passing an int compiles, but a password with its top bit set is silently sign-extended into a different 64-bit number, and an int array is not accepted at all. Callers therefore have to remember the unsigned conversion themselves. Please offer a way to build the packet directly from one or more int passwords, each treated as an unsigned 32-bit value. Existing constructor calls must keep their present meaning, and the constructor's documentation should warn about int arguments.

The constructor that takes passwords is declared as `ForceKillEpcPacket(byte[] epc, long... newPasswords)` and hands that array straight to `createNativeHandle(epc, newPasswords)`. Nothing between the caller and native code looks at the values. That is fine as long as every caller arrives with longs that already hold the right number, but a kill password on a tag is 32 bits wide, and in Java the natural type for that is int.

The trouble is in how the language treats an int here. A Java call with an int argument compiles against `long...`, because int widens to long, and that widening keeps the sign. Take 0x80000001: as an int it is -2147483647, so the array that reaches the native side holds -2147483647, which is 0xFFFFFFFF80000001 in 64 bits. The password meant was 2147483649. With 0x00001234 the value is 4660 either way, so the mistake only shows for passwords whose top bit is set, which makes it easy to miss. I don't know what native code does with the extra high bits; it may mask them or refuse them, but relying on that from here would be a guess.

Callers show the need too. The Kotlin kill handler passes `uintOf(params.killPassword).toLong()`, so it does the unsigned step by hand before building the packet, and the SDK reader passes something named `longPasswords`, probably the result of a similar conversion. An `int[]` cannot be passed to the constructor at all, since an int array is not a long array, so anyone holding several int passwords has to write the loop themselves.

The obvious answer would be another constructor with `int...`, but I don't want it. Java would then pick that overload for every existing call that passes an int, and such a call would start sending a different number without its source changing. The Bluetooth operation passes a `killPassword` whose type I would have to check, so this is a real possibility. Masking inside the long constructor has the same drawback and would also drop high bits from longs that someone passed on purpose. A static factory named `withIntPasswords` leaves both alone and says at the call site which reading of the value is wanted.

The factory converts the ints and then calls the existing long constructor, so there is still one path into native code for passwords and no new native function is needed. The conversion sits in a small private helper, `toUnsignedPasswords`, which allocates a long array of the same length and masks each element with 0xFFFFFFFFL. `Integer.toUnsignedLong` would do the same, but it is absent on older Android levels, and I don't know which levels this program has to support; a mask works everywhere. The L suffix matters, because without it the mask is the int -1 and changes nothing.

With the factory, 0x80000001 becomes 2147483649 and 0x00001234 stays 4660. A pair such as 0x00001234 and 0xFFFFFFFF becomes 4660 and 4294967295, in the order given, where the constructor turns the second into -1.

Calling the factory with no passwords gives an empty long array, which goes to the two-argument native call. The comment in the constructor already says an explicit array may be empty, so that is an accepted input, and I keep it rather than quietly switching to the call that takes only an epc. The factory's documentation states this so nobody assumes the two are the same. A null int array fails with a NullPointerException in the helper, before any native handle is created.

The constructor's `@param newPasswords` text should also say that the values go through as given and that an int is sign-extended, with a pointer to the factory, since that is where someone about to make the mistake will look. A test should pin the conversion for zero, 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF, plus order and length for several values and for none. The helper is private and the handle is opaque, so that test probably needs the native library, or a reflective call with the class's native loading taken care of.

@@ -3,6 +3,11 @@
 import com.galneto.retail.idreader.NativeConstructorType;
 
 public class ForceKillEpcPacket extends SendablePacket {
+
+    /**
+     * Keeps the low 32 bits of a widened int, which undoes the sign extension.
+     */
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
 
     @NativeHandle(NativeReferenceType.STRONG)
     private final transient long nativeHandle;
@@ -18,13 +23,30 @@
     /**
      *
      * @param epc the epc of the tag to force kill
-     * @param newPasswords the passwords to use with the force kill packet
+     * @param newPasswords the passwords to use with the force kill packet, handed over as the
+     * given long values. An int argument is sign-extended on its way in, so for int passwords use
+     * {@link #withIntPasswords(byte[], int...)}
      */
     @NativeSpecialization
     public ForceKillEpcPacket(byte[] epc, long... newPasswords) {
         // Used when one or more passwords are given, or when an explicit long array is passed,
         // which may be empty.
         nativeHandle = createNativeHandle(epc, newPasswords);
+    }
+
+    /**
+     * Creates a packet from 32-bit passwords held as ints. Each one is read as an unsigned value,
+     * so 0x80000001 is handed over as 2147483649 and not as a negative number.
+     *
+     * Without any password this equals passing an empty long array to the constructor, not the call
+     * with only an epc.
+     *
+     * @param epc the epc of the tag to force kill
+     * @param passwords the passwords to use with the force kill packet, in order
+     * @return the new packet
+     */
+    public static ForceKillEpcPacket withIntPasswords(byte[] epc, int... passwords) {
+        return new ForceKillEpcPacket(epc, toUnsignedPasswords(passwords));
     }
 
     /**
@@ -63,6 +85,17 @@
         return nativeHandle;
     }
 
+    /**
+     * Widens each password to a long without carrying over its sign.
+     */
+    private static long[] toUnsignedPasswords(int[] passwords) {
+        long[] unsignedPasswords = new long[passwords.length];
+        for (int i = 0; i < passwords.length; i++) {
+            unsignedPasswords[i] = passwords[i] & UNSIGNED_INT_MASK;
+        }
+        return unsignedPasswords;
+    }
+
     @NativeConstructor
     private static native long createNativeHandle(byte[] epc);
 
